The settings screen carries two copies of the same update-check request: the one behind the "check for updates" row and the one used for version download. Both do the same network check, open the same progress dialog, call the same API and parse the response identically. They differ only in what happens when the response handling throws. Both copies also build a Message whose result is never used. Any fix to the response handling now has to be made twice. I want the request and its handling to live in one place, with that single difference kept as it is.

Today `checkUpdate` and `versionDownload` each hold a full copy of the same flow. If `NetworkUtil.isOnline` is false, they toast `hint_nonet`. Otherwise they post 1 to `mhandler` so the progress dialog opens, then call `STCJApi.updateApk` with an anonymous `ServerCallback`. Each callback casts `data` to a `HashMap`, reads `resultStatus`, and on "1000" stores the inner `data` map in `value` and posts 0. Any other status posts -1. The only real divergence is the catch block. In `checkUpdate` it posts -1. In `versionDownload` it is empty, so an exception there sends no handler message at all.

Both else branches also call `Message.obtain()`, set `msg.obj` to `resultMessage` and then drop that message. They send `sendEmptyMessage(-1)` instead, so the obtained message is dead weight. Copying it twice makes it look as if the result message matters, when the handler's -1 case ignores it and shows a fixed toast.

I will move the body into one private method that takes a boolean saying whether an exception in the callback should still post -1. `checkUpdate` becomes a call with true and `versionDownload` a call with false. Both keep their names and their `synchronized` modifier, so the click listener's call to `checkUpdate` is unaffected. The helper needs no `synchronized` of its own because it is only entered through those two. The existing comments about offline handling, message 1 and status 1000 now sit in the helper and stay accurate. The comment above `versionDownload`, which says it behaves like `checkUpdate` except on exceptions, also remains true.

I considered a different structure. I could keep one method and build the shared `ServerCallback` as a field or a small named class, with each method still doing its own online check and `sendEmptyMessage(1)`. That would still leave the online check and the progress post duplicated, and the behaviour that must stay in sync spans the whole sequence, not just the callback. I also considered dropping the flag and making `versionDownload` post -1 on exceptions as well. That would be a behaviour change: today an exception there leaves the progress dialog open with no toast. It is arguably a bug, but this is a pure cleanup, so I keep the difference explicit and leave any change to it as a separate decision.

Removing the unused `Message.obtain()` lines changes nothing observable. The obtained message is never sent or read. Leaving it unrecycled only skips returning an object to the pool, and that happens anyway once it is garbage collected. The `Message` import stays, because `MyHander.handleMessage` still takes a `Message`.

Consider a response whose map has `resultStatus` "1000" and whose inner `data` is a map with `needUpdate` "true". Today, either entry point stores that inner map in `value` and posts 0, and the handler opens the download dialog. After the change both paths run through the helper and do exactly the same. Now take `data` as something that is not a `HashMap`, so the cast throws `ClassCastException`. Today `checkUpdate` posts -1, which closes the progress dialog and toasts "当前已是最新版本!", while `versionDownload` posts nothing. After the change `requestUpdateInfo(true)` posts -1 and `requestUpdateInfo(false)` posts nothing, the same split as before. A null `data` posts nothing on either path, before and after, because the null check stays in place.

Nothing outside this class calls these methods: other screens only start the activity through intents. `onNewIntent`, `setPhone`, the dialog and the handler are untouched, and no stored value or request parameter changes.

A test should pin down four things. A 1000 response posts 0 and fills `value` from both entry points. A non-1000 status posts -1 from both. An exception in the callback posts -1 only through `checkUpdate`. Offline, both should toast without posting 1.

@@ -107,6 +107,15 @@
      * 检测是否需要更新
      */
     private synchronized void checkUpdate() {
+        requestUpdateInfo(true);
+    }
+
+    /**
+     * Sends the updateApk request used by both checkUpdate and versionDownload. A status of 1000
+     * stores the response's data map in value and posts 0; any other status posts -1. An
+     * exception in the callback posts -1 only when reportException is true.
+     */
+    private void requestUpdateInfo(final boolean reportException) {
         // When offline, only a toast appears and no request starts.
         if (!NetworkUtil.isOnline(SettingActivity.this)) {
             base.toastShow(getResources().getString(R.string.hint_nonet));
@@ -130,15 +139,15 @@
                                 value = back;
                                 mhandler.sendEmptyMessage(0);//显示加载成功
                             } else {
-                                Message msg = Message.obtain();
-                                msg.obj = map.get("resultMessage");
                                 // Any other status is sent as -1, which the handler reports with a
                                 // fixed up-to-date toast.
                                 mhandler.sendEmptyMessage(-1);//显示加载失败
                             }
                         }
                     } catch (Exception e) {
-                        mhandler.sendEmptyMessage(-1);
+                        if (reportException) {
+                            mhandler.sendEmptyMessage(-1);
+                        }
                     }
                     return false;
                 }
@@ -152,37 +161,7 @@
     private synchronized void versionDownload() {
         // Sends the same updateApk request and handles the result like checkUpdate, except that an
         // exception in the callback sends no handler message.
-        if (!NetworkUtil.isOnline(SettingActivity.this)) {
-            base.toastShow(getResources().getString(R.string.hint_nonet));
-        } else {
-            mhandler.sendEmptyMessage(1);//显示加载对话框
-            STCJApi.updateApk(SettingActivity.this, new ServerCallback() {
-                @Override
-                public boolean serverCallback(String name, Object data, int code, String desc, String json, Map<String, Object> request_params) {
-                    LogUtil.d("updateApk", code + "-" + desc + "-" + data);
-                    try {
-                        if (null != data) {
-                            @SuppressWarnings("unchecked")
-                            HashMap<String, Object> map = (HashMap<String, Object>) data;
-                            String resultStatus = StringUtil.Object2String(map.get("resultStatus"));
-                            if (resultStatus.equals(String.valueOf(1000))) {
-                                @SuppressWarnings("unchecked")
-                                HashMap<String, Object> back = (HashMap<String, Object>) map.get("data");
-                                value = back;
-                                mhandler.sendEmptyMessage(0);//显示加载成功
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.obj = map.get("resultMessage");
-                                mhandler.sendEmptyMessage(-1);//显示加载失败
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    return false;
-                }
-            });
-        }
+        requestUpdateInfo(false);
     }
 
     @Override
